The ad rotation logic in DeviceConfig has become hard to follow. The platform choice in setAdsVisible tracks a run counter with three branches, one of which can never be reached, and the show-with-fallback code sits inline after it. The online check that marks networkChecked is copied into two methods. The "move the visible ad to a position" logic is written out twice, in setAdPosition and refreshLayout. isAdAllowed hides a simple rule behind a negated disjunction. I want this simplified so each rule lives in one place, with no change in which ad shows, when, or where.

The class decides which of two banner platforms to show and keeps the shown banner at the requested position. setAdsVisible does three things in one long body. It stores the position and sets readyToShow. It picks a platform by updating toggle and the counter attempts. Then it calls the show methods, falling back from Tapjoy to AdMob and hiding whichever platform did not show. The pick and the show are independent steps, but they are interleaved in one block with several nested else branches.

The pick logic is heavier than it needs to be. attempts starts at 1. The only writes to it are attempts=1 and attempts++. The increment in the attempts>0 branch only runs when attempts is below 2, so it is exactly 1 there and becomes 2. The final else branch, which increments and "waits another try", needs attempts to be zero or negative, which never happens. It is dead code. In practice the counter holds only 1 or 2, which makes it a yes/no flag: has the current platform just been picked twice in a row? I want to replace it with a private boolean, pickedTwice. That is safe because the field is private and no other class reads it.

The equivalence is exact. attempts>=2 corresponds to pickedTwice being true. In that case toggle flips, the run resets, and FastMath.nextFloat is not called, exactly as now. Otherwise a random pick is drawn with the same 0.6f threshold. The run becomes "twice" when the pick equals the current toggle and resets when it differs. That is what attempts++ and attempts=1 encode today. The initial value attempts=1 maps to pickedTwice being false.

Take two requests in a row with toggle currently true and no run. On the first, nextFloat returns 0.3f, so assignTrue is true. Today attempts goes from 1 to 2 and toggle stays true. With the flag, pickedTwice becomes true and toggle stays true. On the second request no random number is drawn. Today toggle flips to false and attempts returns to 1. With the flag, toggle flips to false and pickedTwice is cleared. Now take a first request where nextFloat returns 0.8f. assignTrue is false and differs from toggle. Today attempts is set to 1. With the flag, pickedTwice stays false. toggle becomes false either way.

I will move the pick into a private pickPlatform method and the show into a private showPickedAd(onTop). setAdsVisible then reads as "if nothing is shown or the refresh is forced, pick and show". I considered a single helper for both, but pickPlatform changes state and showPickedAd only reads it. Keeping them apart makes each easy to test and keeps the random draw away from the view calls.

showPickedAd can fold the two AdMob paths into one. Today the AdMob branch and the failed-Tapjoy fallback both run "if AdMobBanner.showBanner(onTop, false) then Analytics.hideAds()". So the helper first handles the case where toggle is false and Analytics.showAd(onTop) succeeds, hiding the AdMob banner and returning. Otherwise it runs the shared AdMob path. Because of short-circuiting, Analytics.showAd is never called when toggle is true, same as now. When toggle is false, it is called exactly once before any AdMob call, same as now. The call sequence is unchanged for both values of toggle.

pauseAds also branches on toggle, but I am leaving it alone. It passes true as the second argument to showBanner and has no fallback, so it is a different operation. Routing it through showPickedAd would change behaviour.

The second duplicate is the line pair "if NetworkUtil.isOnline() then networkChecked = true". It appears in isAdAllowed and in refreshAds, and it carries a rule: networkChecked is latched once and never cleared. A small private helper, noteNetworkState, gives that rule one home and one comment. Both callers still run the check at the same point, so the timing of the network probe does not change.

isAdAllowed returns the negation of "ads removed, or sound disabled, or (never seen online and no AdMob ad ready and no Tapjoy ad available)". By De Morgan this is "ads not removed and sound enabled and (seen online or AdMob ready or Tapjoy available)". The operands are evaluated in the same order: isAdsRemoved, then soundEnabled, then networkChecked, then isAdReady, then isAdAvailable. Short-circuiting stops at the same points, so no extra platform query is made. For example, with ads not removed, sound on, networkChecked false, no AdMob ad ready and a Tapjoy ad available, both forms return true after evaluating all five operands. The comment above the return already describes the latch and the "either platform holds one" rule, so it stays accurate.

The third duplicate is the positioning cascade. setAdPosition and refreshLayout both say: if AdMob is showing, move it; else if Tapjoy is visible, re-show the prepared ad at the position. They differ only in the position used and in what happens when nothing is shown. setAdPosition falls back to pauseAds; refreshLayout does nothing. A private moveShownAd(onTop) that returns whether it found and moved an ad covers both. setAdPosition stores bannerAtTop first, as now, and calls pauseAds when the helper returns false. refreshLayout calls the helper with bannerAtTop and ignores the result. applyLayout keeps delegating to refreshLayout, and the other callers are untouched.

Public names and signatures stay the same. requestAd, setAdsVisible, setAdPosition, refreshLayout, refreshAds, isAdAllowed and the rest keep their contracts. bannerAtTop and readyToShow keep their visibility. That matters because the check runnable reads bannerAtTop, the AdMob listener reads readyToShow, and the reward prompt calls setAdPosition with bannerAtTop. toggle stays private and keeps its meaning. The new helpers are private, so nothing outside the class changes.

I also need to keep the comments true. The comment on the counter field changes to describe the flag. The pick comments move into pickPlatform's javadoc and a line about the run of two. The Tapjoy-to-AdMob fallback comment moves onto showPickedAd. The dead "wait another try" branch and its comment go away, since nothing could reach them.

The main behaviour to pin down in a test is the rotation sequence. With a stubbed nextFloat, a run of equal picks should produce at most two consecutive shows of one platform, and the flip request should not consume a random number. A test should cover both fallback paths: toggle false with Tapjoy ready, so AdMob is hidden; and toggle false with Tapjoy not ready and AdMob succeeding, so Tapjoy is hidden. Another test should check that setAdPosition calls pauseAds only when neither platform is showing, and that refreshLayout then does nothing. Finally, isAdAllowed should be checked across the latch: once refreshAds or isAdAllowed has seen the device online, going offline must not block ads.

@@ -31,8 +31,8 @@
 	 */
 	private static int adCounter;
 	
-	/** The number of consecutive picks of the current platform */
-	private static int attempts=1;
+	/** Set when the current platform has been picked twice in a row */
+	private static boolean pickedTwice;
 	
 	/**
 	 * Run the ads resume task on the UI thread.
@@ -84,43 +84,39 @@
 		readyToShow = true;
 		// Show the banner only if there is no ad displayed or if refresh is forced
 		if (!isBannerActive() || forced) {
-			// After two picks in a row, switch to the other platform
-			if (attempts>=2){
-				// Invert tendency
-				toggle=!toggle;
-				// Two picks of the same platform force a switch, so no platform is picked more
-				// than twice in a row.
-				attempts=1;
-			}else
-			if (attempts>0){
-				// Pick a platform at random, AdMob with 60% chance
-				final boolean assignTrue = FastMath.nextFloat()<0.6f;
-				// A different pick resets the run to 1; the same pick makes it 2, and the next
-				// request then flips.
-				if (assignTrue!=toggle){
-					// Platform changed
-					// Reset counter
-					attempts=1;
-				} else {
-					// Same platform picked again
-					attempts++;
-				}
-				toggle=assignTrue;	
-			} else {
-				// Add the attempt and wait another try
-				attempts++;
-			}
-			if (toggle) {
-				if (AdMobBanner.showBanner(onTop, false)) Analytics.hideAds();
-			} else {
-				// If the Tapjoy ad is not ready, fall back to AdMob. Whichever ad shows, the other
-				// is hidden.
-				if (!Analytics.showAd(onTop)) {
-					if (AdMobBanner.showBanner(onTop, false))
-						Analytics.hideAds();// Hide the Tapjoy banner if AdMob Ad has been shown
-				} else AdMobBanner.hideBanner();
-			}
-		}
+			pickPlatform();
+			showPickedAd(onTop);
+		}
+	}
+
+	/**
+	 * Pick the ad platform for the next show. AdMob is picked with 60% chance, but two picks of
+	 * the same platform force a switch, so no platform is picked more than twice in a row.
+	 */
+	private static void pickPlatform() {
+		if (pickedTwice) {
+			// Invert tendency
+			toggle = !toggle;
+			pickedTwice = false;
+			return;
+		}
+		final boolean assignTrue = FastMath.nextFloat()<0.6f;
+		// The same pick makes a run of two, and the next request then flips.
+		pickedTwice = assignTrue == toggle;
+		toggle = assignTrue;
+	}
+
+	/**
+	 * Show the ad of the picked platform. If the Tapjoy ad is not ready, fall back to AdMob.
+	 * Whichever ad shows, the other is hidden.
+	 */
+	private static void showPickedAd(final boolean onTop) {
+		if (!toggle && Analytics.showAd(onTop)) {
+			AdMobBanner.hideBanner();
+			return;
+		}
+		// Hide the Tapjoy banner if AdMob Ad has been shown
+		if (AdMobBanner.showBanner(onTop, false)) Analytics.hideAds();
 	}
 	
 	/**
@@ -154,12 +150,18 @@
 	 * @return true if checks passed
 	 */
 	public static boolean isAdAllowed() {
-		if (NetworkUtil.isOnline())
-			networkChecked = true;
+		noteNetworkState();
 		// Once the device has been seen online, networkChecked stays true, so going offline later
 		// no longer blocks ads. Before that, ads are allowed only if either platform already holds
 		// one.
-		return !(PlayerProfile.getInstance().isAdsRemoved() || !STActivity.soundEnabled || (!networkChecked && !AdMobBanner.isAdReady() && !Analytics.isAdAvailable()));
+		return !PlayerProfile.getInstance().isAdsRemoved() && STActivity.soundEnabled
+				&& (networkChecked || AdMobBanner.isAdReady() || Analytics.isAdAvailable());
+	}
+
+	/** Set networkChecked if the device is online now; it is never cleared. */
+	private static void noteNetworkState() {
+		if (NetworkUtil.isOnline())
+			networkChecked = true;
 	}
 
 	/**
@@ -184,8 +186,7 @@
 	}
 
 	public static void refreshAds() {
-		if (NetworkUtil.isOnline())
-			networkChecked = true;
+		noteNetworkState();
 		AdMobBanner.createAdView();
 		Analytics.preloadAd();
 	}
@@ -214,9 +215,7 @@
 	public static void setAdPosition(final boolean onTop) {
 		// Stored first so the pauseAds fallback uses the new position.
 		bannerAtTop = onTop;
-		if (AdMobBanner.isAdShowing()) AdMobBanner.setAdPosition(onTop);
-		else if (Analytics.isAdVisible()) Analytics.showPreparedAd(onTop);
-		else pauseAds();
+		if (!moveShownAd(onTop)) pauseAds();
 	}
 
 	/** Shows an ad at the last position when enabled, hides the ads otherwise. */
@@ -243,8 +242,19 @@
 	 * Put the shown ad back at its stored position. No new ad is requested.
 	 */
 	public static void refreshLayout() {
-		if (AdMobBanner.isAdShowing()) AdMobBanner.setAdPosition(bannerAtTop);
-		else if (Analytics.isAdVisible()) Analytics.showPreparedAd(bannerAtTop);
+		moveShownAd(bannerAtTop);
+	}
+
+	/**
+	 * Move the shown AdMob or Tapjoy ad to the given position.
+	 *
+	 * @return true if an ad was shown and moved, false if none is shown
+	 */
+	private static boolean moveShownAd(final boolean onTop) {
+		if (AdMobBanner.isAdShowing()) AdMobBanner.setAdPosition(onTop);
+		else if (Analytics.isAdVisible()) Analytics.showPreparedAd(onTop);
+		else return false;
+		return true;
 	}
 
 	public static void applyLayout() {
